Tapping the winning panel makes it vanish at once, while opening it slides it down from above. The close feels abrupt and does not match the entrance. A panel tap should slide it back up before the dialog closes, and repeated taps during that slide should be ignored.

Today the panel gets a TranslateAnimation in onStart. It starts three of its own heights above its place and slides down over 600 ms. The rlShake click listener, though, just calls dismiss(). That runs onStop right away, which re-arms shaking and finishes the activity when no chances are left. So the panel tap is the one plain "close" gesture, and it has no exit motion at all. Example today: a tap on the panel makes the dialog disappear in the same frame and onStop runs immediately.

I only want to animate the panel tap, not the two buttons. The button listeners rely on dismiss() running onStop synchronously before openWinPrize or openOther is called; the comment there says so. If dismiss() were delayed, openWinPrize would run before the re-arm and the possible finish, and that ordering would change. Overriding dismiss() for every close is therefore wrong. The rlShake listener instead starts the reverse translation, from 0 to -3 self heights, over a shorter 300 ms. It uses setFillAfter so the panel does not snap back before the window goes away, and it calls dismiss() from onAnimationEnd. Everything after that, including onStop, stays exactly as it is now.

A second tap during the slide must not start a new animation or queue another dismiss, so a closing flag guards the listener. The flag is cleared in onAnimationEnd just before dismiss(). There is one edge: if the user presses back during the slide, the window may be removed before the animation ends. In that case onAnimationEnd might never fire and the flag would stay set for the next show. So onStart also clears it, and the new slide-in animation replaces any leftover fill-after state on rlShake. If onAnimationEnd does fire after a back-dismiss, the extra dismiss() on an already-dismissed dialog is harmless.

With the new lines, a tap on the panel slides it up for 300 ms, then dismiss() runs and onStop behaves as before. A double tap within those 300 ms produces one animation and one dismiss. A test should check that onStop (setShakeAgain) runs only after the slide ends, that it runs exactly once for rapid taps, and that the buttons still close immediately.

@@ -29,6 +29,8 @@
 	private Button btnCheckProcuct;
 	private Button btnOpenOther;
 	private ShakeActivity activity;
+	// True while the panel slides out after a tap, so further taps do not restart the animation.
+	private boolean closing;
 	
 	public ShakeSuccessDialog(ShakeActivity activity) {
 		super(activity, R.style.dialogNotTitle);
@@ -56,7 +58,30 @@
 		rlShake.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Tapping the panel slides it back up before closing, mirroring the slide-in from onStart.
+				// The buttons still dismiss at once so onStop runs before they open anything.
+				if(closing){
+					return;
+				}
+				closing=true;
+				TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
+						Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,-3);
+				translateAnimation.setDuration(300);
+				translateAnimation.setFillAfter(true);
+				translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						closing=false;
+						dismiss();
+					}
+				});
+				rlShake.startAnimation(translateAnimation);
 			}
 		});
 		btnOpenOther.setOnClickListener(new android.view.View.OnClickListener() {
@@ -71,6 +96,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		closing=false;
 		// The panel starts three of its own heights above its place and slides down over 600 ms.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,0,Animation.RELATIVE_TO_SELF,0,
 				Animation.RELATIVE_TO_SELF,-3,Animation.RELATIVE_TO_SELF,0);
